A single failed coroutine can permanently disable one of the SDK's shared coroutine scopes. If a job started on the global, logic, UI or work scope ends with an exception and the process survives, everything else running on that scope is cancelled, and anything launched there later never runs and gives no sign of it. The logic scope also carries start-up, so a start-up failure can silence unrelated features. A failure should affect only the coroutine it happens in. Dispatching, uncaught exception reporting and deliberate cancellation of a scope should stay as they are.

The four scopes here are process-wide singletons: each is a lazy value built once and reused for as long as the app lives. All four are built with a bare call to CoroutineScope. When the context passed in carries no job, that function adds a plain Job. A plain Job treats a child that fails with an exception as its own failure: it cancels itself and every other child, and from then on it can never be active again.

For a scope owned by a screen, that is often right. For a scope nobody ever rebuilds, it is a trap. After one failure the lazy still hands out the same object, launch still returns normally, and the body never executes. The logic scope is the worst case, because init uses it for initFromAppStart. If that call throws and the process stays up, every later launch on the logic scope is dead on arrival.

Whether the process stays up depends on how the failure surfaces. An exception from launch goes to the uncaught exception path, which on Android normally ends the app unless a handler in the context or a replaced default handler absorbs it. An exception inside async started directly on the scope is quieter: it is stored in the Deferred and reaches no handler, yet it still cancels the plain parent Job. So the scope can be lost without any crash at all.

Take coroutineScopeGlobal. Suppose one caller runs async { error("a") } on it, and once that has finished another runs launch { save() }. Today the first call cancels the scope's Job, so the second coroutine is created already cancelled and save() never runs. With a supervisor as the scope's job, the Deferred still holds the exception for whoever awaits it, the scope stays active, and save() runs on Dispatchers.Default. Similarly, if initFromAppStart throws on the logic scope and a handler absorbs it, a coroutine already waiting there is cancelled today and carries on afterwards.

The obvious remedy is to add SupervisorJob() to each context, but a bare one has a flaw for three of the scopes. Their contexts come from CoroutineContexts, and I still have to check whether any of them brings its own Job. If one does, a parentless supervisor would replace it and cut the link, so cancelling that job would no longer stop the scope's work. I therefore create the supervisor with context[Job] as its parent. When there is none, as with EmptyCoroutineContext, the parent is null and the supervisor is a root. When there is one, cancellation still flows down from it, while a failing child's exception stops at the supervisor.

Putting this in one small private function keeps the four scopes from drifting apart and gives the reason a single home. I prefer that to wrapping the start-up launch in a try/catch, which would protect one call site, leave every other launch exposed, and swallow an exception that should be reported. Reporting itself does not move: a root Job made by CoroutineScope does not handle its children's exceptions, so a failed launch already goes to the handler, and under a supervisor it does the same.

Callers notice nothing in the types. Each property remains a lazy CoroutineScope, the dispatcher still comes from the same context, and calling cancel on a scope still cancels everything in it for good. Isolation covers direct children only: inside one launched coroutine, a failing nested launch still cancels its siblings and that coroutine, which is ordinary structured concurrency. The comment on the global scope describes the cancelling behaviour, so it has to be rewritten, and the one above the start-up launch should say what a failure there now means.

A test should run a failing async on a scope, join it, then assert that the scope is still active and that a second launch completes. A companion case should keep one coroutine suspended while a sibling fails and check that it finishes normally. The global scope suits both, since it needs no Application. The logic scope deserves the same check because start-up depends on it.

@@ -16,9 +16,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -159,18 +162,18 @@
      */
     val coroutineContexts = lazy { CoroutineContexts() }
     /**
-     * With an empty context, CoroutineScope adds a plain Job of its own, and launches here run on
-     * Dispatchers.Default. One child failing with an exception cancels that Job, and coroutines
-     * launched in the scope afterwards are cancelled immediately.
-     */
-    val coroutineScopeGlobal = lazy { CoroutineScope(context = EmptyCoroutineContext) }
+     * The context is empty, so launches here run on Dispatchers.Default. Like the three scopes
+     * below, it is built by createScope, so one child failing with an exception leaves the scope
+     * and its other children running.
+     */
+    val coroutineScopeGlobal = lazy { createScope(context = EmptyCoroutineContext) }
     /**
      * Each of these three scopes reads coroutineContexts.value on first use, so whichever scope is
      * touched first also creates the shared contexts object.
      */
-    val coroutineScopeLogic = lazy { CoroutineScope(context = coroutineContexts.value.logic) }
-    val coroutineScopeUi = lazy { CoroutineScope(context = coroutineContexts.value.ui) }
-    val coroutineScopeWork = lazy { CoroutineScope(context = coroutineContexts.value.work) }
+    val coroutineScopeLogic = lazy { createScope(context = coroutineContexts.value.logic) }
+    val coroutineScopeUi = lazy { createScope(context = coroutineContexts.value.ui) }
+    val coroutineScopeWork = lazy { createScope(context = coroutineContexts.value.work) }
 
     /**
      * The single Dependencies instance handed to most constructors below. Because it uses by lazy,
@@ -209,7 +212,8 @@
         // The game's activities reach CurrentActivity and GameActivity from here on.
         CurrentActivity.init(application)
         // Runs asynchronously on the logic scope, so init returns before initFromAppStart
-        // finishes, and callers cannot assume its work is done.
+        // finishes, and callers cannot assume its work is done. If it throws, only this coroutine
+        // fails: the logic scope stays usable for everything launched on it later.
         coroutineScopeLogic.value.launch { initializer.value.initFromAppStart() }
     }
 
@@ -393,6 +397,18 @@
     val idGenerator = lazy { IdGenerator() }
 
     /**
+     * Builds a scope that outlives the failure of any coroutine launched directly in it. The
+     * scopes above are never rebuilt, so with a plain Job a single exception would leave one of
+     * them cancelled for the rest of the process. A Job already present in the context becomes the
+     * supervisor's parent, so cancelling that Job still cancels the scope.
+     */
+    private fun createScope(context: CoroutineContext): CoroutineScope {
+        val supervisorJob = SupervisorJob(parent = context[Job])
+
+        return CoroutineScope(context = context + supervisorJob)
+    }
+
+    /**
      * Builds a Gson that reads and writes IntBoolean, SayKitLanguage and SecondsDuration through
      * the custom adapters. registerTypeAdapter matches each exact class only, not its subclasses,
      * so a subtype would fall back to Gson's default handling.
